Once the user chooses to name a new collection on the add-to-collection screen, there is no way back to searching the existing ones, because the view model only ever turns that mode on. The screen needs a way to back out of naming, and to learn whether there was anything to back out of. Backing out should stop a creation still in progress, leave an add to an existing collection running, and list the collections matching the text now typed. An operation that is stopped must report no result or error, and must not leave progress showing.

The mode is a one-way switch today. `_newCollectionMode` starts as `MutableLiveData(false)`, `onNewCollectionClicked` sets it to true, and its own comment says it is only ever set to true here. A user who taps the button by mistake, or who remembers that a suitable collection already exists, probably has to close the screen and open it again.

Setting the value back to false is not enough. While the mode is on, `onQueryChanged` returns before it reaches the data source factory, and the comment there says that the query is only kept, not searched. Suppose the list was searched for "rock", naming starts, and the text becomes "rock 2024". The factory still holds "rock" while `queryString` holds "rock 2024". If only the flag changed, the user would see results for "rock" under a field that reads "rock 2024".

I considered restoring the search text from before naming started. That would keep the list as it is, but it would make `queryString` disagree with the text field until the fragment rewrote the field. Searching for the text that is typed now needs no such cooperation, so in the example the factory receives "rock 2024" and the list follows. The reload has a second benefit: a creation stopped on the client may already have reached the server, and a fresh load can then show the new collection.

For that search I want the two steps that `onQueryChanged` ends with, namely `setSearchQuery` followed by invalidating the current data source. I move them into `searchCollections` and call it from both places. Calling `onQueryChanged` itself would be awkward, because the fragment passes it the length before a text change, and there is no such change when the user backs out. The helper also accepts an empty string, so a user who clears the name and then backs out gets a search for "".

The harder part is a creation that is still running. Both operations begin with `collectionJob?.cancel()`, and a cancelled job rethrows its `CancellationException` before it reaches `progress.value = Event(false)`. That works when a new operation follows at once, because the new one sends its own `Event(true)` and later its own `Event(false)`. When nothing follows, the last progress event stays true. Backing out is exactly that case, so a plain cancel would leave the screen showing progress.

The same gap already exists in the early returns. Take `itemId` 7 and a creation in flight, and let `createCollectionAndAdd` be called again after the name has become "". Under the present lines the running job is cancelled, the empty name makes the method return, and the last progress event is still `Event(true)`. With the new lines, `cancelOperation` sends `Event(false)` before the name is checked, so the progress ends together with the job.

Resetting progress in a `finally` block inside the coroutine looks tempting, but it is wrong for replaced jobs. A cancelled coroutine can finish after its successor has started, and its `Event(false)` would then hide the progress of the operation that is really running. Sending the event synchronously at the point of cancellation fixes the order: the false for the old job always comes before the true for the new one.

This does have one visible effect. When one operation replaces another that is still active, observers now receive `Event(false)` and then `Event(true)`, where they used to receive only a second `Event(true)`. Both are set in the same call on the main thread, so I do not expect a visible flicker, and each start now has a matching end. If the job has already finished, `cancelOperation` sends nothing, because it checks `isActive` first.

Cancellation in coroutines is cooperative, so a repository call might ignore it and still return normally, or fail with an ordinary exception. Today such a late outcome would go to `operationResult` or to the error handler. After the user has backed out, a success arriving late would be confusing, since it would confirm something they had just abandoned. I therefore keep the outcome of `runCatching` in a local and call `ensureActive()` before looking at it. A stopped job ends at that point and reports neither a result nor an error.

This logic has to hold for adding and creating alike, and the two coroutine bodies differ only in the repository call. Rather than write the check twice, I give them a shared `runOperation` that takes the call as a suspending lambda. The `itemId` and `itemType` checks stay in the public methods, because creation also needs a non-empty name. The lambdas use the checked local values, so the `!!` on `itemType` is no longer needed.

Backing out should not stop everything in the job slot. A user may have picked an existing collection, opened naming while that add was still running, and then changed their mind about the new collection. The add was a separate choice and should finish. Since both kinds share `collectionJob`, I record in `creatingCollection` which kind was started last, and only a creation is cancelled. The flag may remain true after a creation has finished, but that is harmless, because cancelling a finished job does nothing.

The new method is `onNewCollectionCancelled`, and it returns a `Boolean`. It returns false and touches nothing when the mode is off, and true after it has left the mode. A back handler can then call it first and close the screen only on false, without reading the live data itself. The fragment already calls `onNewCollectionClicked`, `createCollectionAndAdd` and the other methods, and their signatures stay as they are. It still has to be connected to the new method before users can benefit.

The order inside the method matters a little. The creation is stopped first, then the mode becomes false, and the search comes last, so an observer that reacts to the mode change sees no abandoned creation still running. If the paged list has no value yet, the safe call skips the invalidation, and the factory already holds the text for the first load. The comments that describe the mode as one-way and the job handling also need to match the new behaviour.

Tests should pin down the distinctions. With the mode off, the method returns false and no query reaches the factory. With the mode on and the text "rock 2024", it returns true, the mode is false and the factory receives "rock 2024". Backing out during a creation should end with `Event(false)` and no result, even when a fake repository ignores cancellation and returns true. Backing out during an add should still deliver that add's result. One more case should call `createCollectionAndAdd` with an empty name during a running creation and expect progress to end.

@@ -3,8 +3,10 @@
  * collection or to a new collection named by the typed text. Query text is pushed into the data
  * source factory, and invalidating the current data source makes the paged list reload with that
  * query. Add and create both run in viewModelScope through one shared job slot, so starting one
- * cancels any running one. Results go out through progress, operationResult and the base error
- * handler, and itemId and itemType must be set before either operation is called.
+ * cancels any running one, and a cancelled one ends its progress and reports nothing. Leaving
+ * new-collection mode cancels a running create and searches for the text typed so far. Results go
+ * out through progress, operationResult and the base error handler, and itemId and itemType must
+ * be set before either operation is called.
  */
 package io.jalroren.flows.addToCollectionFollow
 
@@ -25,6 +27,7 @@
 import io.jalroren.flows.addToCollectionFollow.data.CollectionsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -53,7 +56,8 @@
     var itemType: AddToCollectionFragment.Companion.ItemType? = null
 
     /**
-     * Starts false and is only ever set to true here.
+     * Starts false, is set to true by onNewCollectionClicked and back to false by
+     * onNewCollectionCancelled.
      */
     private val _newCollectionMode = MutableLiveData(false)
     val newCollectionMode: LiveData<Boolean> = _newCollectionMode
@@ -70,6 +74,12 @@
     var queryString = ""
         private set
     private var collectionJob: Job? = null
+
+    /**
+     * Tells which kind of operation was last put into collectionJob: true for a create, false for
+     * an add. It is not reset when the job finishes.
+     */
+    private var creatingCollection = false
 
     /**
      * Each read builds a new switchMap LiveData that follows whichever data source the factory
@@ -103,62 +113,77 @@
         // While a new collection is being named, the query is only kept, not searched
         if (newCollectionMode.value!!) return
 
-        collectionsSourceFactory.setSearchQuery(query.toString())
+        searchCollections(query.toString())
+    }
+
+    private fun searchCollections(query: String) {
+        collectionsSourceFactory.setSearchQuery(query)
         // Touching collectionsData here creates the list if needed; invalidating makes the builder
         // ask the factory for a new source with the new query.
         collectionsData.value?.dataSource?.invalidate()
     }
 
     fun addToCollection(collectionId: Int) {
-        // The cancelled job's CancellationException is rethrown below, so it is not reported as an
-        // error.
-        collectionJob?.cancel()
+        cancelOperation()
 
         val itemId = this.itemId
         val itemType = this.itemType ?: return
 
         if (itemId <= 0) return
 
+        creatingCollection = false
+        runOperation {
+            collectionsRepository.addToCollection(collectionId, itemId, itemType)
+        }
+    }
+
+    fun createCollectionAndAdd() {
+        cancelOperation()
+
+        val itemId = this.itemId
+        val itemType = this.itemType ?: return
+        val name = queryString
+
+        // An empty query gives no name, so nothing is created.
+        if (itemId <= 0 || name.isEmpty()) return
+
+        creatingCollection = true
+        runOperation {
+            collectionsRepository.createCollection(name, itemId, itemType)
+        }
+    }
+
+    /**
+     * Stops the running operation, if there is one, and ends its progress. The progress is ended
+     * here and not in the cancelled coroutine, which may finish only after the next operation has
+     * started showing its own.
+     */
+    private fun cancelOperation() {
+        val job = collectionJob ?: return
+        collectionJob = null
+
+        if (!job.isActive) return
+
+        job.cancel()
+        progress.value = Event(false)
+    }
+
+    /**
+     * Runs an add or a create in the shared job slot. Callers cancel the previous operation first.
+     */
+    private fun runOperation(operation: suspend () -> Boolean) {
         progress.value = Event(true)
 
         collectionJob = viewModelScope.launch {
-            runCatching {
-                collectionsRepository.addToCollection(collectionId, this@AddToCollectionsViewModel.itemId, this@AddToCollectionsViewModel.itemType!!)
-            }.apply {
+            val result = runCatching { operation() }
+
+            // The call may ignore cancellation and still return or fail, so a stopped operation
+            // ends here, before its outcome is reported.
+            ensureActive()
+
+            result.apply {
                 // A false result is reported as an error with a generic message, so
                 // operationResult only ever carries true.
-                onSuccess { success ->
-                    if (success) _operationResult.value = Event(success)
-                    else errorHandler.handleThrowable(
-                        Exception(context.resources.getString(R.string.add_to_collections_unknown_error_message))
-                    )
-                }
-
-                exceptionOrNull()?.let {
-                    if (it is CancellationException) throw it
-                    errorHandler.handleThrowable(it)
-                }
-            }
-
-            progress.value = Event(false)
-        }
-    }
-
-    fun createCollectionAndAdd() {
-        collectionJob?.cancel()
-
-        val itemId = this.itemId
-        val itemType = this.itemType ?: return
-
-        // An empty query gives no name, so nothing is created.
-        if (itemId <= 0 || queryString.isEmpty()) return
-
-        progress.value = Event(true)
-
-        collectionJob = viewModelScope.launch {
-            runCatching {
-                collectionsRepository.createCollection(queryString, this@AddToCollectionsViewModel.itemId, this@AddToCollectionsViewModel.itemType!!)
-            }.apply {
                 onSuccess { success ->
                     if (success) _operationResult.value = Event(success)
                     else errorHandler.handleThrowable(
@@ -196,4 +221,24 @@
         _newCollectionMode.value = true
     }
 
+    /**
+     * Leaves new-collection mode and searches the existing collections for the text typed so far.
+     * Returns false, without doing anything, when the mode is off, so a back handler can go on to
+     * close the screen.
+     */
+    fun onNewCollectionCancelled(): Boolean {
+        if (newCollectionMode.value != true) return false
+
+        // An add to an existing collection was a separate choice, so it keeps running.
+        if (creatingCollection) cancelOperation()
+
+        _newCollectionMode.value = false
+
+        // The text typed as a name was never searched. The reload also picks up a collection whose
+        // creation reached the server before it was cancelled.
+        searchCollections(queryString)
+
+        return true
+    }
+
 }
